The start runner only shows the first screen the launcher routes to. To look at anything deeper, such as the screen behind a sign-in button or a menu entry, someone has to write a new test each time. The runner should accept an on-demand list of visible labels to tap in order. After each tap it should report the screen it lands on the same way it reports the first one: print the screen name and its texts, and save a numbered picture. If a label cannot be found, the run should fail clearly and say which screen was being searched.

Today `start()` builds `StartActivity`, lets `Screens.follow` carry it to whatever activity it routes to, and then reports that single screen. It prints the class name and the visible texts through `printTexts`, and it draws the decor view into `target/start-screen.png` through `save`. The reporting is inlined in the test body and bound to one fixed file name. That suits exactly one screen and nothing more. A maintainer who wants the screen two taps further in has to copy the whole body into a new test and hand-write the view lookup and the click.

The need is a way to walk a short path through the app from the command line, in the same style as the existing `-Dseed=FILE` switch. A `tap` system property holding comma-separated labels fits: `-Dtap="Sign in,Settings"`. It is read with `System.getProperty` just as `seed` is. The runner stays on-demand and never touches the default test run, because without the property nothing new happens.

First I pull the reporting out of `start()` into a small `report(Activity, File)` helper that prints "Screen: …", calls `printTexts` on the decor view, and saves it. The start screen keeps exactly its current output and its file name `target/start-screen.png`. Each later step reuses the helper with `target/start-screen-1.png`, `-2`, and so on, so the pictures sort next to the original. The numbering counts only taps that actually run. Blank entries, such as a trailing comma, are trimmed and skipped rather than treated as an error or given a number.

To find a tap target I need a lookup that matches what a person sees. `printTexts` already settles what "visible" means here: it stops at any view whose visibility is not `VISIBLE`, and it treats a `TextView` with non-empty text as something shown. The new `findText` uses the same walk and the same visibility rule, so a label that appears in the printed list can be tapped and a hidden one cannot. It compares with `contentEquals` against the `CharSequence` from `getText()`, so spans or other non-String text still match on their characters. The search is depth-first and takes the first match, which is also the order `printTexts` lists them in.

The matched `TextView` is often not the view that carries the listener. A label inside a clickable row or card is the usual case. So `clickable` climbs through `getParent()` while the parent is a `View` until it finds one with `isClickable()`. If nothing on the way up is clickable, it falls back to the text view itself, because `performClick` still runs a listener if one is set. A plain `Button` is clickable itself and is returned as is. I did think about searching for clickable views and then matching their text. But that misses compound rows, whose text sits in a child, so text first and ancestor second is the more reliable order.

After `performClick`, the click usually only posts work or calls `startActivity`. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs imports for `android.os.Looper` and a static import of `Shadows.shadowOf`. Then I hand the current activity to `Screens.follow(shown, 10000)`, the same call and timeout the launcher already goes through. That helper probably follows started intents until a screen settles. If the tap stays on the same activity, such as a dialog or a fragment swap, it probably returns that activity, and the report then shows the changed view tree. This still has to be checked against how `Screens.follow` behaves for an activity that starts nothing.

When a label is missing, the run throws an `AssertionError` naming the label and the simple name of the screen searched. Carrying on silently would produce a picture of the wrong screen under a misleading step number. Because everything sits inside the existing `try`, the `finally` block still stops the seeded `ApiServer` when a tap fails. I also update the class Javadoc, since it currently says only the routed-to screen is printed and saved.

Take the command `-Dtap="Sign in"` on a start screen that shows a "Sign in" button. Today the property is ignored: the output is "Screen: X", the texts, and one saved `target/start-screen.png`. With the new lines, the same first report comes out. Then "Tap: Sign in" is printed, the button is clicked, the next screen is followed, its name and texts are printed, and `target/start-screen-1.png` is saved. With `-Dtap="Nope"`, the first screen is reported and the run then fails with `No visible view with text "Nope" on X`.

One limit of this scheme is that a label containing a comma cannot be given, since the property is split on commas. For on-demand inspection that seems acceptable. When checking this, I would confirm three things. A run without the property produces byte-for-byte the same output as before. A missing label fails the run and still stops the server. A label inside a non-clickable child of a clickable row triggers the row's listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import server.ApiServer;
 
 /**
@@ -27,6 +30,9 @@
  * starts and routes, and the screen it routes to is printed (its visible texts) and saved as
  * target/start-screen.png. Run on demand only (see README); with -Dseed=FILE the replacement API
  * server is started from that data file and the app is pointed at it as sign-in points it.
+ * With -Dtap=LABEL,LABEL,... each label is tapped in turn (the first visible text that equals it,
+ * or its nearest clickable ancestor) and every screen reached is reported the same way and saved
+ * as target/start-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,7 @@
     @Test
     public void start() throws Exception {
         String seed = System.getProperty("seed");
+        String taps = System.getProperty("tap");
         ApiServer server = null;
         if (seed != null && !seed.isEmpty()) {
             server = new ApiServer();
@@ -46,15 +53,66 @@
         try {
             Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
             Activity shown = Screens.follow(launcher, 10000);
-            View root = shown.getWindow().getDecorView();
-            System.out.println("Screen: " + shown.getClass().getSimpleName());
-            printTexts(root);
-            save(root, new File("target/start-screen.png"));
+            report(shown, new File("target/start-screen.png"));
+            if (taps != null && !taps.isEmpty()) {
+                int step = 1;
+                for (String label : taps.split(",")) {
+                    String text = label.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    View target = clickable(findText(shown.getWindow().getDecorView(), text));
+                    if (target == null) {
+                        throw new AssertionError("No visible view with text \"" + text + "\" on "
+                                + shown.getClass().getSimpleName());
+                    }
+                    System.out.println("Tap: " + text);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    shown = Screens.follow(shown, 10000);
+                    report(shown, new File("target/start-screen-" + step + ".png"));
+                    step++;
+                }
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    private static void report(Activity shown, File file) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        printTexts(root);
+        save(root, file);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null ? current : view;
     }
 
     private static void printTexts(View view) {
